On Android 14 and later the app can check whether full-screen notifications, used for incoming calls, are allowed, but nothing here helps the user allow them. Users without the grant should be taken to the system screen for it; everyone else should carry on without interruption.

Full-screen notifications need a separate grant from Android 14 on, and `fullScreenIntentPermissionIsGranted` only answers yes or no. A caller that gets `false` has nothing here to act on it with, so an incoming call probably shows up as an ordinary notification. The notification permission already has a function that asks when needed and otherwise runs `onAlreadyGranted`, so I want the same shape for this grant.

An `ActivityResultLauncher<String>` with the permission request contract does not fit, because this grant is changed on a settings screen and not in a runtime permission dialog. The platform has `Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT`, which takes a `package:` URI. I take a `ComponentActivity` and not a plain `Context`, because starting an activity from a non-activity context would need a new-task flag, and opening the screen from the current activity keeps back navigation simple.

On SDK 33, `fullScreenIntentPermissionIsGranted` never reaches its Android 14 branch and there is nothing to ask, so the new function runs `onAlreadyGranted` at once. On SDK 34 with the grant held, it does the same. On SDK 34 without the grant, callers today can only learn `false`; with the new function the settings screen for the app's own package opens and the callback does not run. The screen gives no usable answer, so the comment tells callers to check again when the user returns. Some devices may lack a matching screen, and then `startActivity` throws `ActivityNotFoundException`. I log that and run the callback, so that a chain of permission requests does not stall.

The existing check keeps its signature and result, so its callers are unaffected. Tests should pin down three cases: the callback runs exactly once when no request is needed, the intent carries the right action and package URI when the grant is missing, and the callback still runs when the screen does not exist. Whether the manifest declares the full-screen intent permission still has to be checked.

@@ -3,10 +3,14 @@
 import android.Manifest
 import android.app.AppOpsManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Process
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,6 +53,27 @@
 }
 
 /**
+ * Opens the system screen for the full-screen notification grant when it is needed and not held; check the
+ * grant again on return. Runs onAlreadyGranted at once otherwise, or when the device has no such screen.
+ */
+fun checkRequestPermissionForFullScreenIntent(
+    context: ComponentActivity,
+    onAlreadyGranted: () -> Unit = {}
+) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !fullScreenIntentPermissionIsGranted(context)) {
+        try {
+            val packageUri = Uri.parse("package:${context.packageName}")
+            context.startActivity(Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            onAlreadyGranted()
+        }
+    } else {
+        onAlreadyGranted()
+    }
+}
+
+/**
  * Full-screen notifications (incoming calls) need a separate grant from Android 14 on.
  */
 fun fullScreenIntentPermissionIsGranted(context: Context): Boolean =
